Contacts saved without a name get a row with an empty title, and contacts whose name is only their phone number show that number twice. Such rows should use the number as the title and show it once, so people can recognise whom they are picking. Rows with a real name should look as they do now, and tapping any row should still deliver the contact exactly as stored.

Today bindContact copies the name straight into the title view and the number straight into the second line, whatever the two contain. If getName() gives null or an empty string, the title is blank and the only useful text sits in the secondary line. If the name merely repeats the number, both lines carry the same information. Both send-gift activities fill their lists through this adapter, and there the title is what a user scans to choose a recipient, so a blank or doubled row is awkward in exactly the wrong place.

The choice belongs in the binding step, as a matter of what the two views show. I could put the number into the Contact as its name instead, but the same Contact is set as the row's tag and posted in ContactClickEvent, so a receiver would get a made-up name it cannot tell from a stored one. Leaving the object alone and choosing only the displayed text avoids that. So I ask one question per row, whether the contact has a name of its own, and take both the title and the visibility of the number line from the answer.

A plain equals between name and number would be too strict, because a name that is really a number is often punctuated differently. I compare the two after removing whitespace, parentheses, dots and hyphens. With the name "555 0100" and the number "555-0100", the present lines show both strings; under the new ones each reduces to "5550100", so the title reads "555-0100" and the second line is gone. With a null name and the same number, the title goes from blank to "555-0100". I leave country prefixes alone: "+1 555 0100" against "555-0100" still counts as different and keeps both lines, which is safer than guessing that two numbers match.

A missing or blank number needs its own answer, and it has to come first. There is nothing to fall back to then, so the row keeps its name and both lines as today, even when the name is blank as well. Recycling matters too: a holder that hid its number line for one contact can be bound next to a contact with a real name, so the visibility has to be set on every bind, to VISIBLE as well as to GONE. Setting it only in the nameless case would let rows lose their number while scrolling.

Tests should pin down a null name, a whitespace-only name, a name that repeats the number with other separators, an ordinary name, and a blank number. One should bind the same holder first to a nameless contact and then to a named one and expect the number line back, and another should check that the tag still holds the original name after a nameless bind. The row layout still has to be checked by eye with the number line gone, since the title probably sits directly above it. The separator stripping runs on each bind where neither name nor number is blank, but on two short strings, so I see no reason to store its result.

@@ -92,8 +92,12 @@
      */
     private void bindContact(ItemViewHolder viewHolder, Contact contact) {
         // set data
-        viewHolder.name.setText(contact.getName());
+        // A contact without a name of its own is titled by its number, which is then not repeated
+        // below. Rows are recycled, so the visibility is set both ways on every bind.
+        boolean hasOwnName = hasOwnName(contact);
+        viewHolder.name.setText(hasOwnName ? contact.getName() : contact.getNumber());
         viewHolder.number.setText(contact.getNumber());
+        viewHolder.number.setVisibility(hasOwnName ? View.VISIBLE : View.GONE);
         // Stays null when the contact has no photo; Glide then shows ic_profile, which is used as
         // both placeholder and error image.
         Uri iconUri = null;
@@ -118,6 +122,32 @@
     }
 
     /**
+     * Tells whether the row should be titled by the contact's name. That is not so when the name is
+     * blank or only repeats the number. Without a number there is nothing to use instead, so the
+     * name is kept.
+     * @param contact object to check
+     */
+    private static boolean hasOwnName(Contact contact) {
+        String name = contact.getName();
+        String number = contact.getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !stripSeparators(name).equals(stripSeparators(number));
+    }
+
+    /**
+     * Removes the characters that only format a phone number, so that two spellings compare equal.
+     * @param text to strip
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Caches the row's name, number, photo and mask views, looked up once when the holder is
      * created.
      */
